Scrolling away from a weekly recommendation video and back again always restarts it from the beginning. Each time a row is bound it gets a brand new player, and nothing remembers how far the last one got, although the mute choice does survive. Someone halfway through a longer clip has to watch the first half again.

A video should carry on from where it stopped when its row plays again, including after a list refresh or when started through retry. Videos that finished, nearly finished or had barely begun should start from the beginning. Remembering recent videos while the list exists is enough.

The loss happens where the player is built. The builder chain ends in an apply block that hands the new player a media item made from weeklyRecom.video and says nothing about a start position, so playback always begins at the default one. On the other side, unbind stops the player, releases it and sets the field to null. Whatever position the old player had reached goes with it.

This is routine rather than rare. The class comment says that a change of playing row rebinds both the old and the new row, so that each gets an idle or a playing player. A row that loses its turn therefore loses its player, and when it gets its turn back it starts with another. The mute state next to the media item shows the contrast: it lives on the item, and its comment says it survives rebinds. The position deserves the same durability.

I consider two other routes first. Keeping the players alive between binds would preserve the position for free, but each live player can hold a decoder and buffers, and the present design of releasing on unbind is there to avoid that. Putting the position on the item, as isMute does, would need a new property on WeeklyRecom, which belongs to another file. A refresh probably brings new item objects as well, so the position would vanish with the old ones.

So the adapter keeps a small map from video address to position in milliseconds. The address is what the player is built from, so it identifies the content exactly. If two rows ever carry the same address they share one position, which seems right, since it is the same video. The list fragment holds one adapter in a property and calls setRefresh on it, so a map in the adapter also outlives a refresh.

The next question is when to store. Reading the position in unbind alone is tempting, but unbind also runs for idle rows whose player was never prepared. Such a player has nothing new to say, and storing its value blindly could replace a good position with a stale one. It would also be late if a row is rebound on a second holder while the first is still on its way out.

The onIsPlayingChanged callback fits better. It reports false whenever real playback halts, be it a pause, a stall for buffering, an error or the end. A player that never played never changes that state, so it never writes. The callback sits inside the player's own apply block, so currentPosition, duration and playbackState can be read there directly. The existing icon handling follows it untouched.

One path needs care: a player released while it is still running. Calling stop moves the player to its idle state, and I do not want to depend on how exact the position reported from there is. Calling pause first makes the callback fire while the player is still prepared, and the stop that follows then changes nothing about isPlaying. For an idle or already paused player the extra pause has no effect. The order in unbind becomes pause, stop, release.

Restoring is a seekTo right after setMediaItem, done only when a position above zero is stored. Without one, the player is set up just as it is today. Seeking an unprepared player only records where to begin and loads nothing, so idle rows stay as cheap as before. Doing it for idle rows too matters, because the comment on bindPlayer says retry can start such a row, and that path should continue from the same place. The lookup has to come after the previous player is released, and unbind running first guarantees that.

Not every position is worth returning to. If the video has ended, or less than two seconds remain, resuming would show a last moment and stop, which looks broken. If less than one second has played, there is nothing to skip. In these cases the stored entry is dropped, so the next bind begins at the start. Dropping matters as much as not storing, since an older entry from an earlier visit would otherwise come back after the video had been watched to the end.

Take a clip of 90000 ms that stops at 42000. Under the present lines the position disappears with the released player, and the next bind starts at 0. Under the new ones the callback sees a duration of 90000, 48000 still to go and a position above the minimum, so it stores 42000. The next bind finds that value and seeks there before the player is prepared.

Now take the same clip stopped at 89000. Only 1000 ms remain, which is under the 2000 margin, so the entry is removed and the next bind starts from 0, as it does now. At exactly 88000 the remainder equals the margin and is not below it, so that position is kept. The duration can be unknown, in which case the library reports a negative value. The margin check therefore applies only to a duration above zero, and the explicit ended flag covers a finished video of unknown length.

The map should not grow for as long as someone keeps paging. I cap it at 100 entries and discard the one stored longest ago. Kotlin's mutableMapOf keeps insertion order, so removing an entry before storing it again moves it to the newest end, and the first key is always the right one to drop. The positions live in memory only and disappear with the adapter, which suits a convenience of this sort.

All of this runs on one thread. The player is created during binding and its callbacks arrive on the thread it was built on, which for a list is the main thread, so a plain map needs no locking. The new functions and the map are private, and no existing signature changes, so the fragment keeps compiling and calling the adapter as it does now. The one visible difference is where a video begins.

A test should pin the storing rule first, since it holds the boundaries: 42000 of 90000 is kept, 88000 is kept, 88001 is dropped, 999 is dropped, 1000 is kept, and an ended video drops an earlier entry even when the duration is unknown. Storing 101 different addresses should lose only the first. On a device I would check that a half-watched row continues after scrolling away and back, and that merely scrolling past an idle row leaves its stored position alone.

@@ -6,7 +6,9 @@
  * rebinds the old and new rows so that bindHolder builds an idle or playing player for each. The
  * listener and bindHolder share currentPlayingPosition and isRefresh, so setRefresh must be called
  * before new data binds. A click either opens ShortVideoActivity or goes to the registered
- * WeeklyCallback, and it raises the view count shown on the row.
+ * WeeklyCallback, and it raises the view count shown on the row. Players do not outlive a bind, so
+ * the place where a video stopped is kept in playPositions, and the next player built for the same
+ * video carries on from there.
  */
 package com.garrenex.zcloud.adapter
 
@@ -71,6 +73,30 @@
     private var currentPlayingPosition = -1
     private var groupId: String? = null
 
+    /**
+     * Last playback position in milliseconds for each video address. It belongs to the adapter and
+     * not to the items, so it also survives a refresh that brings new item objects. Entries are in
+     * the order they were stored, oldest first.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * A video stopped before this point, in milliseconds, starts from the beginning again.
+         */
+        const val MIN_RESUME_POSITION = 1000L
+
+        /**
+         * A video with less than this left to play, in milliseconds, counts as finished.
+         */
+        const val RESUME_END_MARGIN = 2000L
+
+        /**
+         * Upper limit for the number of remembered videos.
+         */
+        const val MAX_PLAY_POSITIONS = 100
+    }
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -234,7 +260,8 @@
         private var player: ExoPlayer? = null
 
         /**
-         * unbind runs first so the previous player is released. Rows that are not playing get a
+         * unbind runs first so the previous player is released and its position is stored before
+         * the new player looks it up. Rows that are not playing get a
          * player that is never prepared, so nothing loads until retry is tapped or the row is
          * rebound as playing. Decoder fallback lets ExoPlayer try another decoder when the first
          * one fails to initialise.
@@ -247,6 +274,12 @@
                         .setEnableDecoderFallback(true))
                     .build().apply {
                         setMediaItem(MediaItem.fromUri(weeklyRecom.video))
+                        // Idle rows seek too, so a start through retry also carries on. Seeking an
+                        // unprepared player loads nothing.
+                        val resumePosition = getPlayPosition(weeklyRecom)
+                        if (resumePosition > 0) {
+                            seekTo(resumePosition)
+                        }
                         // The mute state is kept on the item, so it survives rebinds.
                         volume = if (weeklyRecom.isMute) 0f else 1f
                         if (playWhenReady) {
@@ -258,6 +291,16 @@
                         //监听播放与缓冲状态
                         addListener(object : Player.Listener {
                             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                                // Pausing, buffering, errors and the end all arrive here. A player
+                                // that never played does not, so it cannot overwrite a position.
+                                if (!isPlaying) {
+                                    savePlayPosition(
+                                        weeklyRecom,
+                                        currentPosition,
+                                        duration,
+                                        playbackState == Player.STATE_ENDED
+                                    )
+                                }
                                 // While the progress bar is showing, the play/pause icon stays
                                 // hidden.
                                 ivAdPlayStatus.setImageResource(if (isPlaying) R.mipmap.icon_audio_pause else R.mipmap.icon_audio_play)
@@ -329,15 +372,48 @@
         }
 
         /**
-         * stop comes before release; clearing the field makes repeated calls do nothing.
+         * pause comes first so that a running player reports its position to the listener while it
+         * is still prepared. stop comes before release; clearing the field makes repeated calls do
+         * nothing.
          */
         fun unbind() {
             player?.run {
+                pause()
                 stop()
                 release()
             }
             player = null
         }
+    }
+
+    /**
+     * Remembers where a video stopped. A video that ended, is about to end or has barely begun is
+     * forgotten instead, so it starts from the beginning next time. For example, 42000 of 90000 is
+     * kept, while 89000 of 90000 is dropped.
+     */
+    private fun savePlayPosition(weeklyRecom: WeeklyRecom, position: Long, duration: Long, ended: Boolean) {
+        val video = weeklyRecom.video ?: return
+        // Removing first drops an outdated entry, and it moves a video that is stored again to the
+        // newest end of the map.
+        playPositions.remove(video)
+
+        // The duration is negative while the player does not know it.
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN
+        if (ended || nearEnd || position < MIN_RESUME_POSITION) {
+            return
+        }
+        playPositions[video] = position
+        if (playPositions.size > MAX_PLAY_POSITIONS) {
+            playPositions.remove(playPositions.keys.first())
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is remembered for the video.
+     */
+    private fun getPlayPosition(weeklyRecom: WeeklyRecom): Long {
+        val video = weeklyRecom.video ?: return 0L
+        return playPositions[video] ?: 0L
     }
 
     /**
